Pressing a character key on the keyboard calls inputValue twice: first with the text as it was before the press, then with the text after it. A caller that searches or validates on every report does its work twice, the first time on a stale value, and its callback can alter the text in the middle of a press. Each press that is reported should be reported exactly once, after it has been fully applied. Clear, Space, ignored keys, the length limit, the regex check and the password callback should otherwise behave as they do now.

handleKeyInput receives one key press and tells its caller about the result through inputValue. The caller naturally reads each call as "the text is now this". For a character key that is not what happens today, because the function calls inputValue once before it appends anything and once more afterwards.

The cause is the shape of the conditions. The first block runs when key !is CommonUtilityKey || key == CommonUtilityKey.Clear, and the second when key !is CommonUtilityKey || key == CommonUtilityKey.Space. Clear matches only the first and Space only the second, but a character key matches both. It deletes nothing in the first block, yet it still reaches the inputValue call at the end of that block.

Take a state holding "ab", a key whose converted text is "c", no lengthRegex and a maxLength of 0. Under the present lines inputValue receives "ab" and then "abc". Under the new lines it receives only "abc". The stored text is "abc" either way, so only the stale report disappears.

The smallest remedy would be to wrap the first inputValue call in a check for Clear. I don't want to stop there, because the character key would still enter the Clear block and the reader would still have to intersect two negated type checks to learn which keys do what. The double report comes from that overlap, so I would rather remove the overlap itself.

So I give every key exactly one action, through a private enum KeyInputAction with IGNORE, CLEAR, SPACE and CHARACTER. The extension inputAction() resolves the key in the order the present checks imply. Text utility keys are ignored first, then Clear and Space are picked out, then any remaining CommonUtilityKey is ignored, and everything else is a character. The addsText property lets the appending block admit SPACE and CHARACTER without listing them.

The length limit is where a careless rewrite would change behaviour. Today a character key pressed at the limit returns before the append, but it has already made its first report, so the caller hears the unchanged text once. Space never enters the first block, so at the limit it reports nothing. If I merely dropped the early report, a character key at the limit would fall silent too, and a caller may well depend on hearing about that press.

I therefore keep that difference and make it explicit. With maxLength 3 and the value "abc", a character key leaves "abc" and reports "abc" once, before and after this change. Space at the same limit leaves "abc" and reports nothing, also as today. In both cases the password callback is skipped, because the function returns first. Making the two keys consistent is tempting, but it would be a separate decision about what callers should hear.

One ordering effect does change. At present the length is read after the early report, so an inputValue callback that writes to the same state can influence the limit check and the append of the press still being handled. In the new order the limit is tested and the text is appended before any report goes out. At the limit the report is followed directly by a return. A callback that resets the text therefore affects the next press, not the current one. Whether any caller leans on the old order still has to be checked, but a half-applied press is a poor thing to rely on.

A missing state needs the same care, since state is nullable. Today a character key with a null state reports an empty string twice, and Space reports it once. After the change both report an empty string once, because the value reported is still read from state with "" as the fallback. I deliberately do not report a computed value here, since that would announce text that was never stored anywhere. The limit helper also treats a null state as length 0, as the present expression does.

The regex rule is written out three times, each time as a null check followed by matches. I fold it into a small accepts extension on Regex?, where null accepts everything. The two append branches differ only in the text they add, so they become one: the text is a space or the converted key text, the candidate value is built once, and it is stored only if the regex accepts the whole of it. With a digits-only regex and the value "123", a space is still refused and "123" is still reported once. I leave the result type of convertKeyText inferred, so nothing new is assumed about it.

Clear keeps its existing rule, which checks only the last character against the regex, not the shortened value. With a digits-only regex and the value "ab", the "b" does not match, so nothing is deleted and "ab" is reported once, exactly as now. That rule looks questionable for patterns that demand a fixed prefix, but it has nothing to do with duplicate reports. I also keep the isClearKey test inside the condition, because its definition is elsewhere and dropping it would gain nothing here.

The password callback stays after the final report and still runs only for SPECIAL_PASSWORD. It also still runs when the regex refuses the text, because the present code does not tie it to a successful append. I add a comment saying so, since the next reader could easily take that for an oversight. Clear does not reach it, because addsText is false for CLEAR.

The signature of handleKeyInput is unchanged and all the new declarations are private, so callers need no adjustment to compile. Besides that ordering effect, the thing that could surprise one is a dependence on receiving the previous text first, for example to compare old and new. Such a caller would have to remember the last value itself. The header comment and the comment describing the double report both have to change, as the latter would become false.

Tests should record the list of values passed to inputValue rather than only the last one, since a check on the final text passes under both versions. The essential case is "ab" plus "c" producing exactly one report of "abc". Around it I would pin a character and a space at the limit, a character refused by the regex, Clear on an empty value, a null state, and an ignored utility key with no reports at all. One more case should use a callback that rewrites the state and confirm that the press was already complete when it ran.

@@ -1,7 +1,8 @@
 /*
  * Builds the digit and special-symbol key list for the current symbol mode, language and
  * microphone settings, and sets the block state of those keys. handleKeyInput applies a pressed
- * key to the text held in a MutableState, then reports the resulting value through inputValue.
+ * key to the text held in a MutableState, then reports the resulting value through inputValue,
+ * at most once per press. KeyInputAction names what a key does to that text.
  */
 package by.a1.androidTv.screens.keyboard.utilities
 
@@ -17,6 +18,23 @@
 import by.a1.androidTv.screens.keyboard.model.CommonSpecialCharactersKey
 import by.a1.androidTv.screens.keyboard.model.CommonTextUtilityKey
 import by.a1.androidTv.screens.keyboard.model.CommonUtilityKey
+
+/**
+ * What a pressed key does to the text; every key has exactly one action
+ */
+private enum class KeyInputAction(val addsText: Boolean) {
+    /** The press changes nothing and is not reported */
+    IGNORE(addsText = false),
+
+    /** The last character is deleted; the value is reported even when nothing was deleted */
+    CLEAR(addsText = false),
+
+    /** A space is appended; a press at the length limit is not reported */
+    SPACE(addsText = true),
+
+    /** The text of the key is appended; a press at the length limit reports the unchanged value */
+    CHARACTER(addsText = true)
+}
 
 /**
  * Map list of keys with [Blockable] to [applyBlockState]; the microphone key stays unblocked
@@ -105,6 +123,28 @@
     }
 }
 
+/**
+ * Resolve what the key does to the text. Clear and Space are the only utility keys that touch it;
+ * text utility keys and all other utility keys are ignored
+ */
+private fun CommonKeyboardKey.inputAction(): KeyInputAction = when {
+    this is CommonTextUtilityKey -> KeyInputAction.IGNORE
+    this == CommonUtilityKey.Clear -> KeyInputAction.CLEAR
+    this == CommonUtilityKey.Space -> KeyInputAction.SPACE
+    this is CommonUtilityKey -> KeyInputAction.IGNORE
+    else -> KeyInputAction.CHARACTER
+}
+
+/**
+ * Apply a pressed key to [state] and report the resulting value through [inputValue].
+ *
+ * A press is reported at most once, and only after it has been fully applied, so [inputValue]
+ * never receives the text from before the press as an intermediate step. Ignored keys, and a space
+ * at the length limit, are not reported. Without a [state] the reported value is empty.
+ *
+ * [onPasswordInput] follows the report of a key that adds text in the SPECIAL_PASSWORD mode. A
+ * [maxLength] of 0 or less means no limit.
+ */
 internal fun handleKeyInput(
     key: CommonKeyboardKey,
     state: MutableState<String>?,
@@ -116,46 +156,54 @@
     currentSymbolType: SpecialSymbolsKeyboardTypes,
     maxLength: Int
 ) {
-    // Text utility keys change nothing, and a utility key other than Clear or Space matches
-    // neither branch below, so it is ignored.
-    if (key is CommonTextUtilityKey) return
-    if (key !is CommonUtilityKey || key == CommonUtilityKey.Clear) {
+    val action = key.inputAction()
+    if (action == KeyInputAction.IGNORE) return
+    if (action == KeyInputAction.CLEAR) {
         state?.let {
             // With lengthRegex set, the last character is deleted only if it matches the regex. An
             // empty value is never shortened.
-            if (key.isClearKey() && (lengthRegex == null || lengthRegex.matches(it.value.takeLast(1))) && it.value.isNotEmpty()) {
+            if (key.isClearKey() && lengthRegex.accepts(it.value.takeLast(1)) && it.value.isNotEmpty()) {
                 it.value = it.value.removeLastChar()
             }
         }
-        // This runs for every non-utility key and for Clear, even when nothing was deleted, so a
-        // character key reports the value here and again after appending.
+        // Clear reports the value even when nothing was deleted. Keys that add text do not come
+        // here; they report below, after appending.
         inputValue.invoke(state?.value ?: "")
     }
-    if (key !is CommonUtilityKey || key == CommonUtilityKey.Space) {
-        if (maxLength > 0) {
-            val length = state?.value?.length ?: 0
-            // The limit returns before the append, the second report and the password callback:
-            // with maxLength 3 and value abc, a character key leaves abc, reported once.
-            if (length >= maxLength) return
+    if (action.addsText) {
+        if (state.isFull(maxLength)) {
+            // The limit returns before the append and the password callback: with maxLength 3 and
+            // value abc, a character key leaves abc, reported once, and a space is not reported.
+            if (action == KeyInputAction.CHARACTER) inputValue.invoke(state?.value ?: "")
+            return
         }
 
         state?.let { input ->
-            if (key.isSpaceKey()) {
-                // The regex must match the whole new value, not just the added character: with a
-                // digits-only regex and value 123, a space fails and nothing is added.
-                if (lengthRegex == null || lengthRegex.matches(input.value + " ")) {
-                    input.value += " "
-                }
-            } else {
-                val text = key.convertKeyText(isUppercase)
-                if (lengthRegex == null || lengthRegex.matches(input.value + text)) {
-                    input.value += text
-                }
+            val text = if (key.isSpaceKey()) " " else key.convertKeyText(isUppercase)
+            // The regex must match the whole new value, not just the added character: with a
+            // digits-only regex and value 123, a space fails and nothing is added.
+            val newValue = input.value + text
+            if (lengthRegex.accepts(newValue)) {
+                input.value = newValue
             }
         }
         inputValue.invoke(state?.value ?: "")
+        // This also runs when the regex refused the text and the value stayed the same.
         if (currentSymbolType == SpecialSymbolsKeyboardTypes.SPECIAL_PASSWORD) {
             onPasswordInput?.invoke(currentPasswordHidden)
         }
     }
 }
+
+/**
+ * Check a value against an optional regex; without a regex every value is accepted
+ */
+private fun Regex?.accepts(value: String): Boolean =
+    this == null || this.matches(value)
+
+/**
+ * Check whether the text has reached [maxLength]; a limit of 0 or less is never reached, and a
+ * missing state counts as empty text
+ */
+private fun MutableState<String>?.isFull(maxLength: Int): Boolean =
+    maxLength > 0 && (this?.value?.length ?: 0) >= maxLength
